On the feedback page, the images a user has attached are lost when the page is rebuilt, for example after a rotation or when the system reclaims the app while the image picker is open. The user has to notice the loss and pick every image again, or the feedback goes out without them.

Please keep the attached images across such a rebuild. The thumbnails, the count label and the add-image button should come back in the state that matches the kept images, including when the image limit was already reached. A page opened fresh should look as it does today.

The selection lives in one place, the `selectImages` field, which starts as an empty `arrayListOf<Item>()` whenever the fragment object is constructed. Its comment says that it is filled in `onActivityResult` and passed to `choosePhotos` and `feedBack`. Nothing beside the field saves it or reads it back, so its contents last exactly as long as this one fragment object.

That is too short a life for a form that sends the user to another screen. A rotation normally makes the platform destroy the fragment and construct a new one, and a heavy image picker in the foreground is a typical moment for the system to reclaim the process behind it. In both cases the new object begins with an empty list. The text fields probably recover by themselves, because the platform saves the text of an `EditText` that has an id, so the images are the part that disappears.

Take a limit of 4 and a user who has attached two images and then rotates the device. Under the present lines the new fragment has a `selectImages` of size 0, and the setup code only adds the footer and calls `initListener()`, so no thumbnails are shown. A submit at that point would pass an empty list. Under the new lines the two items are written out before the old object goes away, they are read into the new list, and the label shows "2/4" with the add-image footer still present.

The second example is the full selection, four images out of 4. Today the rebuilt page shows the footer and no images. With the change, setup first adds the footer as it always does, then `showSelectImages()` sees that the size equals `FEED_IMAGE_SIZE`, sets `isFirst` to true and takes the footer out again. The label reads "4/4", and the delete listener is armed to bring the footer back, as it would have been before the rotation.

I use the fragment's instance state for this. It has the right lifetime: it survives rotation and process death, and it is dropped when the user really leaves the page. Writing a draft to permanent storage would go further than the need. It would also raise the question of when to clear that draft, and access to a picked image may not outlast the page anyway.

I save whole `Item` objects and not only their URIs. Rebuilding items from bare URIs would discard whatever else the picker recorded in them, and `choosePhotos` receives this same list, so it probably relies on that data to mark what is already chosen. `Item` has to be `Parcelable` for this to work. I expect that it is, since a picker has to hand its items back through an `Intent`, but the build will confirm it.

The list is read back in `onCreate` and not in `initializa`. `onCreate` runs once per fragment object, so an old bundle cannot overwrite a selection that the user has changed since. It also runs before any pending activity result is delivered. That order matters after process death: if the picker's result adds to the list, it then adds to the earlier images and not to an empty list. If the user cancels the picker, the earlier images are still there.

`onSaveInstanceState` stores `ArrayList(selectImages)`, which is a copy. On a plain rotation the bundle may be handed over in memory without being serialised, so storing the field itself would let the saved state and the live list be the same object. The copy costs almost nothing for a handful of items, and it makes the saved value a true snapshot.

The display work already exists at the end of `onActivityResult`: the limit check, the `notifyDataSetChanged(selectImages)` call and the label text. A restored selection needs exactly those three steps, so I move them into `showSelectImages()` and call it from both places. The delete listener needs only the label, so that one line becomes `showSelectImageSize()`, which `showSelectImages()` uses as well. Repeating the block in setup would leave two versions of the limit rule to keep in step.

There is one trap in `isFirst`. Setup always calls `addFooterView(feedbackAddImageButton)`, but the flag belongs to the fragment object and not to the view. If only the view is rebuilt while the object stays alive, `isFirst` can still be true although the new list has its footer, and the next deletion could then add a second one. Setting `isFirst` to false right after the footer is added makes the flag agree with the view again, and `showSelectImages()` sets it back to true if the limit is reached.

A page opened for the first time has to look as it does now. For that reason setup calls `showSelectImages()` only when `selectImages` is not empty. Otherwise a fresh page would have its label overwritten with "0/4" under a limit of 4, whatever text the layout gives it. It follows that a user who had deleted every image before the rotation gets the same look as a fresh page, which is acceptable because there is nothing to restore.

I keep the equality test against `FEED_IMAGE_SIZE` as it stands. If a selection ever holds more items than the limit, the footer stays today, and after a rebuild it stays too, so restoring does not invent a different rule. Capping the selection would change what a picker result does, and that is a separate decision.

Callers are not affected. `FeedBackActivity` creates the fragment with no arguments, in a list next to `FeedBackHistoryFragment`, and that constructor call stays valid. What I should still check is whether the activity shows the fragment that the platform restores or the newly constructed one after a rotation. The usual pager adapters reuse the restored fragment, and the saved state reaches only that one.

A test should recreate the fragment with two items under a limit of 4 and expect two thumbnails, "2/4" and a footer. It should do the same with four items, expect "4/4" and no footer, then delete one image and expect exactly one footer. It should also check that each restored item keeps its `uri`, both through a plain recreation and through a bundle that has really been written to a `Parcel`. A last case opens the page with no saved state and confirms that the label is untouched.

@@ -4,7 +4,9 @@
  * the view model, and the picked images return through onActivityResult into selectImages. That
  * list feeds the thumbnail adapter, the count label and the submit call. When the selection
  * reaches the limit the footer is removed and isFirst records this, so the delete listener can add
- * it back once.
+ * it back once. The selection is also written to the instance state, so a rebuilt page, for example
+ * after a rotation or after the process was reclaimed behind the picker, shows the same images,
+ * count label and footer again.
  */
 package com.melrivan.magicsay.app.ui.setting
 
@@ -38,11 +40,16 @@
             AppUtils.getApp().resources.getInteger(R.integer.feed_max_text_length)
         val FEED_IMAGE_SIZE =
             AppUtils.getApp().resources.getInteger(R.integer.feed_image_size)
+
+        /**
+         * Key under which the image selection is kept in the instance state.
+         */
+        private const val KEY_SELECT_IMAGES = "feed_back_select_images"
     }
 
     /**
      * True while the add-image footer is removed because the image limit was reached; it is reset
-     * when a deletion restores the footer.
+     * when a deletion restores the footer, and when a new view is set up with its footer in place.
      */
     private var isFirst = false
     private var inPosition = 0
@@ -55,10 +62,30 @@
     private var feedbackAddImageButton: View? = null
     private val feedbackImagesAdapter: FeedbackImagesAdapter = FeedbackImagesAdapter(appContext)
     /**
-     * Holds the current image selection, which is filled in onActivityResult and passed to
-     * choosePhotos and feedBack.
+     * Holds the current image selection, which is filled in onActivityResult, or in onCreate when
+     * the page is rebuilt, and passed to choosePhotos and feedBack.
      */
     private val selectImages = arrayListOf<Item>()
+
+    /**
+     * Reads a kept selection back. This happens here and not in initializa because onCreate runs
+     * once per fragment object and before a pending picker result arrives, so that result meets
+     * the earlier images and not an empty list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Item>(KEY_SELECT_IMAGES)?.let { images ->
+            selectImages.addAll(images)
+        }
+    }
+
+    /**
+     * Keeps a copy of the selection, so later changes to selectImages do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECT_IMAGES, ArrayList(selectImages))
+    }
 
     override fun createViewModel(): FeedBackCurrentVm {
         return FeedBackCurrentVm()
@@ -88,7 +115,34 @@
                     mViewBind.rvFeedbackUploadImages, false)
             addFooterView(feedbackAddImageButton)
         }
+        // The footer has just been added to this view, whatever an earlier view of the same
+        // fragment looked like.
+        isFirst = false
         initListener()
+        // Only a kept selection needs showing; a fresh page stays as the layout defines it.
+        if (selectImages.isNotEmpty()) {
+            showSelectImages()
+        }
+    }
+
+    /**
+     * Brings the footer, the thumbnails and the count label in line with selectImages. With a limit
+     * of 4, for example, a selection of four images hides the add-image footer.
+     */
+    private fun showSelectImages() {
+        if (selectImages.size == FEED_IMAGE_SIZE) {
+            isFirst = true
+            mViewBind.rvFeedbackUploadImages.removeFooterView(feedbackAddImageButton)
+        }
+        feedbackImagesAdapter.notifyDataSetChanged(selectImages)
+        showSelectImageSize()
+    }
+
+    /**
+     * Refreshes only the count label, for example "2/4".
+     */
+    private fun showSelectImageSize() {
+        mViewBind.feedbackSelectImageSize.text = "${selectImages.size}/${FEED_IMAGE_SIZE}"
     }
 
     /**
@@ -106,7 +160,7 @@
                 mViewBind.rvFeedbackUploadImages.addFooterView(feedbackAddImageButton)
                 isFirst = false
             }
-            mViewBind.feedbackSelectImageSize.text = "${selectImages.size}/${FEED_IMAGE_SIZE}"
+            showSelectImageSize()
         }
         mViewBind.btnFeedbackSubmit.setOnClickListener(object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View) { //提交
@@ -156,17 +210,10 @@
             else -> {
             }
         }
-        // This check runs after every OK result; with a limit of 4, for example, the fourth image
-        // hides the add-image footer.
-        if (selectImages.size == FEED_IMAGE_SIZE) {
-            isFirst = true
-            mViewBind.rvFeedbackUploadImages.removeFooterView(feedbackAddImageButton)
-        }
-        // Refreshes the thumbnails and the count label for every OK result, whatever the request
-        // code.
-        feedbackImagesAdapter.notifyDataSetChanged(selectImages)
+        // Refreshes the footer, the thumbnails and the count label for every OK result, whatever
+        // the request code.
+        showSelectImages()
         inPosition++
-        mViewBind.feedbackSelectImageSize.text = "${selectImages.size}/${FEED_IMAGE_SIZE}"
     }
 
     override fun getLayoutId(): Int {
